When a row of the contribution list cannot be built or filled, the adapter hides the cause. An unknown row type yields null, a holder of an unexpected class is skipped without a word, and a text view absent from a row layout only surfaces later as a bare null pointer failure. A view of the wrong kind gives a cast error that does not name its id. Each of these should fail at once, with a message saying which row, type or view id is at fault, so that layout and row mistakes are quick to trace. Correct rows must look and behave as before.

The adapter has two kinds of row, a header of type 0 and a chapter of type 1, and it handles anything unexpected in a different way at each step. onCreateViewHolder ends in return null for any other type. onBindViewHolder has branches for HeaderHolder and ItemHolder and does nothing for any other holder. The two holder constructors cast whatever findViewById returns and store it, even when it is null. None of these says what went wrong, and two of them do not fail at the point of the mistake at all.

The layout case matters most, because it takes only a renamed or dropped id in one layout to trigger it. Suppose the chapter layout has no tv_time. Today ItemHolder stores null in timeView without complaint, and the failure comes in bindChapter, where holder.timeView.setText is called on null. The resulting NullPointerException points at the binding code, while the fault is in the layout, and it does not give the id. The header has the same shape: a missing tv_contribute only shows when setOnClickListener is called on contributeView. With the new lookup, the chapter example stops inside the ItemHolder constructor with "Contribution chapter row needs a TextView with id tv_time, but found nothing".

A view of the wrong kind already fails in the constructor, through the cast to TextView. That ClassCastException is early enough, but it speaks of classes only and leaves me to work out which of three lookups it was. I want the same message for both faults, so the lookup tests instanceof TextView, which is false for null as well, and then reports either "nothing" or the class name of the view it found. The id appears by its resource entry name, since the raw integer would mean little in a stack trace.

I put this in one private method, requireTextView, and not in checks beside each use. Both holders are inner classes, so they can call it directly, and the six lookups stay one line each. Checking in the bind methods would repeat the test and still report late. Tolerating a missing view by skipping it would be worse: the list would show incomplete rows and nobody would learn why. These ids are fixed parts of the layouts, so their absence is a programming mistake and not a condition to recover from.

For the row type, take viewType 2. Today the method returns null, and RecyclerView probably trips over that null in its own code, far from the adapter. The new line throws an IllegalArgumentException reading "Unknown contribution row type 2, expected 0 (header) or 1 (chapter)". The old comment calls this point unreachable for the types getItemViewType produces. That is still so, which is why the check costs nothing now and pays off when somebody adds a third type and forgets this method.

The bind step needs the matching branch. A holder that is neither of the two classes currently falls through, which leaves the row with whatever its layout or last use put there. Throwing with the holder's class name and the position turns that silent blank into a clear fault. A null holder would fail on getClass instead of getting the message, but RecyclerView probably never gets as far as passing one.

For callers nothing changes as long as the layouts are right. ContributeRecordActivity builds the adapter with itself as context, then calls setData and setListener, and none of those signatures or results move. What does change is the exception type for a broken layout: IllegalStateException in place of NullPointerException or ClassCastException. I doubt that anything catches those, though it is worth a quick search.

Tests should pin the messages as well as the types. Calling onCreateViewHolder with type 2 should throw and mention 2. Binding a plain ViewHolder subclass at position 3 should throw and mention both its class and 3. Constructing an ItemHolder around a view without tv_time should throw and name tv_time, and replacing that child with an ImageView should name the class found. Types 0 and 1 with the real layouts should still give a HeaderHolder and an ItemHolder.

@@ -65,8 +65,10 @@
         } else if (viewType == 1) {
             return new ItemHolder(inflater.inflate(R.layout.item_contribute, parent, false));
         }
-        // Unreachable for the types getItemViewType produces, which are only 0 and 1.
-        return null;
+        // Unreachable for the types getItemViewType produces, which are only 0 and 1. A new type
+        // that is not handled above should fail here and not inside RecyclerView.
+        throw new IllegalArgumentException("Unknown contribution row type " + viewType
+                + ", expected 0 (header) or 1 (chapter)");
     }
 
     @Override
@@ -75,6 +77,10 @@
             bindHeader((HeaderHolder) holder);
         } else if (holder instanceof ItemHolder) {
             bindChapter(position, (ItemHolder) holder);
+        } else {
+            // Skipping the bind would leave a blank or stale row with no hint of the cause.
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + ", expected a header or chapter holder");
         }
     }
 
@@ -87,6 +93,22 @@
         holder.contributorView.setText(context.getString(R.string.submitted, contributor));
         // getUpdateTime is read as epoch milliseconds, since Date(long) expects that.
         holder.timeView.setText(dateFormat.format(new Date(chapter.getUpdateTime())));
+    }
+
+    /**
+     * Finds a text view that a row cannot be shown without. If the layout lacks it, or has another
+     * kind of view under that id, this fails while the row is being created and names the row and
+     * the id.
+     */
+    private TextView requireTextView(View row, int id, String rowName) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = context.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Contribution " + rowName
+                + " row needs a TextView with id " + idName + ", but found " + found);
     }
 
     private void bindHeader(HeaderHolder holder) {
@@ -124,9 +146,9 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            contributeView = (TextView) itemView.findViewById(R.id.tv_contribute);
-            tipOffView = (TextView) itemView.findViewById(R.id.tv_tip_off);
-            mangaNameView = (TextView) itemView.findViewById(R.id.tv_manga_name);
+            contributeView = requireTextView(itemView, R.id.tv_contribute, "header");
+            tipOffView = requireTextView(itemView, R.id.tv_tip_off, "header");
+            mangaNameView = requireTextView(itemView, R.id.tv_manga_name, "header");
         }
     }
 
@@ -137,9 +159,9 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            contributorView = (TextView) itemView.findViewById(R.id.tv_contributor);
-            chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            contributorView = requireTextView(itemView, R.id.tv_contributor, "chapter");
+            chapterView = requireTextView(itemView, R.id.tv_chapter, "chapter");
+            timeView = requireTextView(itemView, R.id.tv_time, "chapter");
         }
     }
 
